The forum list adapter can only append pages, so a pull-to-refresh has no clean way to show a fresh first page. Reloading stacks the new threads after the old ones, and the old ads stay around. I'd like an option to replace the list and its ads instead of appending.

Today `setData` always treats the incoming threads as the next page. It clears `loading`, stores the type and `hasMore`, then calls `mDatas.addAll(forumData)` and `notifyDataSetChanged()`. Nothing in the adapter ever empties `mDatas` or forgets `mMuFeedAdInfos`. Suppose the list holds 20 "newthread" threads and the screen reloads with a new first page of 20. The adapter then reports 41 items: 40 threads plus the ad slot, and the old rows come first. The only workaround is for callers to clear the shared list themselves, which is probably what they would have to do. Even that leaves the stale ad list in place.

The natural place for this is `setData` itself, because it already owns the `loading` and `hasMore` state that a refresh has to reset. I'll keep the three-argument signature, since both fragments call it for paging, and have it delegate with `refresh` false so paging behaves exactly as now. A four-argument overload with `refresh` true clears `mDatas`, drops `mMuFeedAdInfos` and notifies before the usual append. In the example above, the reload then yields 20 threads plus the ad row: 21 items.

Dropping the ads has one knock-on effect in `onBindViewHolder`. When `mMuFeedAdInfos` is null, the ad branch currently does nothing, and `AdViewHolderImpl.setData` only ever replaces its contents when it gets an ad. A reused ad frame would therefore keep showing the previous ad until the new request succeeds. So when there are no ads, the ad branch should empty the frame with `removeAllViews()`. In "newthread" mode the ad request still starts at the end of `setData` as before, and its success callback refills and notifies.

If a refresh page is empty, the list ends up empty. The existing toast still shows. The comment saying an empty page leaves the list unchanged needs to mention the refresh case. A test should pin down three things. With `refresh` false, counts still add up across pages. With `refresh` true, `getItemCount()` reflects only the new page. After a refresh, the ad row stays empty until `onRequestFeedAdSuccess` delivers ads.

@@ -161,6 +161,9 @@
             // 0, so the first ad is shown.
             if (mMuFeedAdInfos != null) {
                 ((AdViewHolderImpl) holder).setData(mMuFeedAdInfos.get(getItemPos(position)));
+            } else {
+                // After a refresh dropped the ads, a reused frame must not keep showing the old ad.
+                ((FrameLayout) ((AdViewHolderImpl) holder).view).removeAllViews();
             }
         }
     }
@@ -189,12 +192,26 @@
      * empty page, so scrolling can ask again while hasMore holds.
      */
     public void setData(List<ForumThreadItem> forumData, String need_more, String type) {
+        setData(forumData, need_more, type, false);
+    }
+
+    /**
+     * With refresh true the current threads and ads are dropped first, so a pull-to-refresh shows
+     * the new first page instead of appending it after the old rows.
+     */
+    public void setData(List<ForumThreadItem> forumData, String need_more, String type, boolean refresh) {
         loading = false;
         mType = type;
         hasMore = need_more.equals("1");
 
-        // Pages are appended; a null or empty page leaves the list unchanged and only shows a
-        // toast.
+        if (refresh) {
+            mDatas.clear();
+            mMuFeedAdInfos = null;
+            notifyDataSetChanged();
+        }
+
+        // Pages are appended; a null or empty page leaves the list unchanged (empty after a
+        // refresh) and only shows a toast.
         if (forumData != null && forumData.size() > 0) {
             mDatas.addAll(forumData);
             notifyDataSetChanged();
